The native ad renderer lays out the image area correctly only in narrow cases. Because the inflated view is cached, the smaller image height for view type 6 sticks or is missed depending on which type is requested first. The media view is requested at the area's current width, which is zero before layout. Self-rendered (non-express) ads never get their media shown. The click list handed to the SDK always stays empty, so those ads cannot be clicked. Each view type should get its own image height on every request, and both kinds of ad should display and respond to taps.

Today `createView` inflates `native_ad_item` once and caches it in `adView`. The image area's height is changed only inside the `adView == null` branch, and only when `i == 6`. If the first call has type 6, the area is shrunk to `dp_110` and stays that way for every later call, whatever its type. If the first call has another type, a later type 6 call gets the full-height area. The existing comment admits this. It is a real bug, because the same renderer instance can be asked for different view types.

The fix is to decide the height on every call, not only at inflation. To make that reversible, I record the area's layout height once, right after inflating and before any override. Each call then sets either `dp_110` for type 6 or that recorded default. I put this in a small private helper called from `createView` after the cache check, so it also runs for the cached view. The helper calls `setLayoutParams` only when the height actually differs, to avoid needless layout requests. I also give the magic 6 a named constant, because it now appears in the helper rather than inline.

Example: type 6 is requested first, then type 1. Under the present lines both calls return an area of height `DimenUtil.getDimenPx(R.dimen.dp_110)`. Under the new lines the first call returns that height and the second returns whatever height the layout declared for the area. The reverse order, type 1 then type 6, currently leaves type 6 at the declared height. Now it gets `dp_110`.

The other cached-view alternative would be to stop caching and inflate a fresh view per call. I reject that. The detach-before-return logic shows the view is meant to be reused, and reinflating would throw away state the SDK may hold onto.

In `renderAdView`, the media view is requested with `imgAreaLayout.getWidth()`. On a freshly inflated, not-yet-laid-out view this is 0, so the SDK is asked for a zero-width media view. I resolve the width through a fallback chain in a second helper. It uses the area's width if positive, otherwise the whole ad view's width, otherwise the display width from `view.getResources().getDisplayMetrics().widthPixels`. Example: on the first render with nothing laid out, the present code passes 0. The new code passes the screen width in pixels. Once the area has been laid out, both pass the same measured width. I considered deferring the request with a post until layout. That would make rendering asynchronous and race with the SDK's own binding, so a synchronous fallback is safer.

The media view is currently added only for native express ads. For self-rendered ads the area is emptied and left blank, even when the SDK returns a video media view. I switch the condition to "the SDK returned a media view". Express ads keep their current path, and self-rendered ads now show their media when they have one. This also means a null media view no longer reaches `mediaView.getParent()`. That was a crash waiting to happen for express ads without media, though I am not making it a separate goal.

The click list is cleared on every render and never filled. The caller passes `render.getClickViews()` to `nativeAd.prepare`. Because that is the same list object, entries added during rendering probably reach the SDK, provided `renderAdView` runs before `prepare` reads the list, which is the usual order. For self-rendered ads I add the whole ad view, so a tap anywhere registers. Express ads handle their own clicks, so I leave their list empty as today. `getClickViews` and the constructor keep their signatures, and the caller compiles unchanged.

The comments tied to the old behaviour become false: the header note, the one-time-override comment, and the two comments about width and express-only media. I rewrite them to describe the new rules.

A test should pin down a few things. Alternating calls with types 6 and non-6 should toggle the area height between `dp_110` and the recorded default in both orders. Rendering into an unlaid-out view should pass a positive width to `getAdMediaView`. A self-rendered ad with a media view should end up with it as the area's only child, and with the ad view in `getClickViews()`. An express ad should leave the list empty. A null media view should leave the area empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * A renderer for ATNative ads that inflates native_ad_item once and hands back the same view on
- * every createView call, detached from any earlier parent. When createView first runs with a view
- * type of 6, the image area's height is set to dp_110. renderAdView clears the click list and
- * empties the image area. For native express ads it then fills the area with the ad's media view
- * at full size.
+ * every createView call, detached from any earlier parent. On every createView call the image
+ * area's height is set for the requested view type: dp_110 for type 6, the layout's own height
+ * otherwise. renderAdView clears the click list and empties the image area, then fills it with the
+ * ad's media view at full size whenever the SDK supplies one. Self-rendered ads also register the
+ * whole ad view as clickable.
  */
 package com.pelrodex.advertnew.adcontroller.view;
 
@@ -28,29 +29,40 @@
     List<View> clickViews = new ArrayList<>();
     View adView;
 
+    private static final int SMALL_IMAGE_VIEW_TYPE = 6;
+    private int defaultImageAreaHeight;
+
     public NativeAdRenderer(Context context) {
     }
 
     @Override
     public View createView(Context context, int i) {
         AppLogger.debug("createView" );
-        // The layout is inflated only once, so the height override for type 6 applies only if the
-        // first createView call has that type; later calls reuse the view as it was first built.
+        // The layout is inflated only once; its original image area height is kept so that every
+        // call can apply the height for its own view type to the reused view.
         if(adView == null) {
             adView = LayoutInflater.from(context).inflate(R.layout.native_ad_item, null);
-            if (i == 6) {
-                ViewGroup imgareaLayout = adView.findViewById(R.id.native_ad_content_image_area);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgareaLayout.getLayoutParams();
-                params.height = DimenUtil.getDimenPx(R.dimen.dp_110);
-                imgareaLayout.setLayoutParams(params);
-            }
+            ViewGroup imgareaLayout = adView.findViewById(R.id.native_ad_content_image_area);
+            defaultImageAreaHeight = imgareaLayout.getLayoutParams().height;
         }
+        applyImageAreaHeight(i);
         // The cached view is detached before it is returned, since the SDK may attach it to a new
         // parent.
         if(adView!= null && adView.getParent() != null) {
             ((ViewGroup)(adView.getParent())).removeView(adView);
         }
         return adView;
+    }
+
+    private void applyImageAreaHeight(int viewType) {
+        ViewGroup imgareaLayout = adView.findViewById(R.id.native_ad_content_image_area);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgareaLayout.getLayoutParams();
+        int height = viewType == SMALL_IMAGE_VIEW_TYPE
+                ? DimenUtil.getDimenPx(R.dimen.dp_110) : defaultImageAreaHeight;
+        if (params.height != height) {
+            params.height = height;
+            imgareaLayout.setLayoutParams(params);
+        }
     }
 
     public List<View> getClickViews() {
@@ -64,17 +76,32 @@
 
         ViewGroup imgAreaLayout = view.findViewById(R.id.native_ad_content_image_area);
         imgAreaLayout.removeAllViews();
-        // The media view is requested at the image area's current width, so its size depends on
-        // the area having been laid out.
-        View mediaView = entity.getAdMediaView(imgAreaLayout, imgAreaLayout.getWidth());
-        // Only native express ads have their media view added; for other ads the area is left
-        // empty after removeAllViews.
-        if(entity.isNativeExpress()) {
+        // The media view is requested at the image area's width, falling back to the ad view's or
+        // the screen's width when the area has not been laid out yet.
+        View mediaView = entity.getAdMediaView(imgAreaLayout, resolveMediaWidth(view, imgAreaLayout));
+        // Any media view the SDK supplies is shown, for express and self-rendered ads alike; the
+        // area stays empty only when there is none.
+        if(mediaView != null) {
             if(mediaView.getParent() != null) {
                 ((ViewGroup)mediaView.getParent()).removeView(mediaView);
             }
             imgAreaLayout.addView(mediaView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Express ads handle their own clicks; self-rendered ads need the view registered.
+        if(!entity.isNativeExpress()) {
+            clickViews.add(view);
+        }
+    }
+
+    private int resolveMediaWidth(View view, ViewGroup imgAreaLayout) {
+        int width = imgAreaLayout.getWidth();
+        if (width <= 0) {
+            width = view.getWidth();
+        }
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
 }
